When the user is logged out, the "mine" page keeps showing the last logged-in user's rows, because a logged-out refresh returns at once. After a logout, that means the previous account's VIP card, rights money and banners stay on screen. A first visit without login shows an empty list instead. Any leftover error overlay also stays.

A logged-out refresh should instead show a neutral guest layout: a default VIP row and a money row that matches it, with the overlay hidden. It should make no request and save nothing.

Today `refresh()` starts with a login check and simply returns when `LoginManager.getInstance().isLogin()` is false. Its Javadoc states the consequence plainly: "the list keeps whatever it last showed". For a page that lists account data, this is a real gap. Suppose a user logs out while the fragment is alive, and the fragment refreshes on resume, which is likely. The shared `Items` list still holds that user's `VIPInfo`, the `MineRightsMoney` row built from their fund account, the `mine_tab_menu` block and their banners. Nothing ever replaces them until someone logs in again.

The error overlay has the same problem. A logged-out refresh never calls `view.showErrorType`. If the last logged-in attempt ended in `NETWORK_ERROR`, that overlay stays up over a page that no longer has anything to retry.

The successful path already knows what a "no account data" header looks like. When the server sends no VIP info, it adds a default `VIPInfo` and gives the money row that default's VIP flag through `money.setVip(vipInfo.isIsVip())`. That is a sensible guest layout too: a default VIP row plus a money row whose sub-objects keep their defaults. So what I want for logged-out refreshes is the same pair of rows and nothing else. Menus and banners come only from the server response, so there is nothing to show for them without a session.

One small example. Say user A is logged in and the last response gave a VIP info, a fund account, one `mine_tab_menu` block and two banner groups. The list then has four rows: `VIPInfo`, `MineRightsMoney`, the `FunctionBlockBean`, and one `AdBanner`, because the loop starts at index 1. A logs out and the page refreshes. Under the present lines, the early return leaves those four rows and A's VIP flag on screen. Under the new lines, the list is cleared and holds two rows: a fresh `VIPInfo` and a `MineRightsMoney` whose VIP flag equals whatever a default `VIPInfo` reports. The adapter is notified once, and the overlay is set to `HIDE`.

A second case is a first launch without login. Today the list stays empty, and no error type is ever set by this presenter. With the change, the same two guest rows appear at once and no request goes out.

I put the guest layout in a private `showGuestRows()` method and call it from the logged-out branch before the existing `return`. The method clears `items`, adds a new `VIPInfo`, adds the money row built from it, calls `adapter.notifyDataSetChanged()` once, and then shows `EmptyLayout.HIDE`.

The money row is built by a small helper, `createMoneyRow(VIPInfo)`, which creates a `MineRightsMoney` and copies the VIP flag. The response path uses the same helper, so the two layouts cannot drift apart on how the flag is derived.

To make that possible, the VIP part of `onNext` is reshaped slightly. It reads `info.getData().getVipInfo()` once into a local. If the value is null, it puts a new `VIPInfo` into that local. The money row is then created after the branch rather than before it. Every observable step keeps its order and conditions:
- The pop-window image is still attached before `items.add`, `view.showVipInfo` and the JSON save.
- The preference is still written only when the server sent VIP info.
- The money row still gets `setVip` from the same object.
- `rights`, `use` and `setCashInfo` still follow.

Creating the `MineRightsMoney` a few statements later changes nothing visible, since nothing touches it in between. This probably holds for its constructor as well.

I considered doing more on logout, and decided against each option. One is clearing the saved "vipInfo" preference. The stored value is probably read elsewhere, and writing some placeholder into it would change saved data that other code may rely on. The guest rows are built in memory only.

Another is calling `view.showVipInfo` with the default object. The logged-in path does not call it when VIP info is missing either, so doing it only for guests would be inconsistent. Its effect on the view also still has to be checked. I left it out.

A third is resetting the unread count in `loadData`. There is no way to build an empty `UnreadCount` from what this class uses, and the badge is a separate concern.

There is also an edge case. The class comment says `createAdapter` must run before `refresh`, because `onNext` dereferences `items` and `adapter` without checks. The guest path runs synchronously inside `refresh`, so a fragment that calls `refresh` too early would now crash immediately, where today a logged-out refresh simply returns. I therefore guard `showGuestRows` with a null check on `items` and `adapter` and make it a no-op in that case. The view is not touched either, because without an adapter there is nothing the overlay could reveal. The class Javadoc is updated so the ordering requirement is stated for the logged-in path only, and the guest behaviour is described there.

The guest method is safe to run repeatedly. Each logged-out refresh rebuilds the same two rows and re-hides the overlay, so calling `refresh` on every resume while logged out is harmless. When the user logs in later, the next `refresh` takes the normal path. `items.clear()` there removes the guest rows, as it removes any earlier rows today. The rows themselves do not depend on a response. A logged-in request still in flight when the user logs out could land after the guest rows and overwrite them. That race already exists today for any rows, and I am not widening it.

Callers will notice a few things. `refresh()` keeps its signature and its `MineConstruct.Presenter` contract. The fragment still builds the presenter with `new MinePresenter(this, mViewDelegate)` and does not need to change. The visible difference is deliberate: a logged-out refresh now changes the list and sets the overlay to `HIDE` instead of leaving both alone. No network call is made in that case, as before, and `loadData` is untouched.

A test should pin down these cases:
- Logged out, after `createAdapter`: `refresh` leaves exactly two items, a `VIPInfo` then a `MineRightsMoney` whose VIP flag equals the default `VIPInfo`'s. `showErrorType(HIDE)` is called and no `postJson` happens.
- Logged out, before `createAdapter`: `refresh` throws nothing and does not call the view.
- Logged in, with and without VIP info in the response: the money row's VIP flag matches the listed `VIPInfo`, and the preference is written only in the first case.

@@ -37,8 +37,9 @@
 
 /**
  * Presenter for the "mine" page. It fills one shared Items list behind a MultiTypeAdapter, and the
- * list is rebuilt on each successful refresh. createAdapter must run before refresh, because
- * onNext uses items and adapter without a null check.
+ * list is rebuilt on each successful refresh. For a logged-in user createAdapter must run before
+ * refresh, because onNext uses items and adapter without a null check. For a logged-out user
+ * refresh replaces the list with guest rows, so the previous account's rows do not stay visible.
  */
 public class MinePresenter implements MineConstruct.Presenter {
     private ILifeCycle lifeCycle;
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Does nothing when the user is not logged in, so the list keeps whatever it last showed.
-     * LOADING is shown first, and onNext or onError replaces it with HIDE, NO_DATA or
-     * NETWORK_ERROR.
+     * When the user is not logged in, no request is made and the list is replaced with the guest
+     * rows from showGuestRows. Otherwise LOADING is shown first, and onNext or onError replaces it
+     * with HIDE, NO_DATA or NETWORK_ERROR.
      */
     @Override
     public void refresh() {
         if (!LoginManager.getInstance().isLogin()) {
+            showGuestRows();
             return;
         }
         view.showErrorType(EmptyLayout.LOADING);
@@ -115,11 +117,11 @@
                                                 String kefu = info.getData().getAvailableGuideKey();
                                                 view.openUrl(kefu);
                                                 // One money row is always added, whether or not VIP
-                                                // info came back. When VIP info is absent, its VIP
-                                                // flag comes from a default VIPInfo.
-                                                MineRightsMoney money = new MineRightsMoney();
-                                                if (info.getData().getVipInfo() != null) {
-                                                    VIPInfo vipInfo = info.getData().getVipInfo();
+                                                // info came back. When VIP info is absent, a default
+                                                // VIPInfo is listed and the money row takes its VIP
+                                                // flag, as in the logged-out rows.
+                                                VIPInfo vipInfo = info.getData().getVipInfo();
+                                                if (vipInfo != null) {
                                                     // The pop-window image is attached before the VIP
                                                     // info is shown, cached and serialised, so all three
                                                     // see it.
@@ -131,12 +133,11 @@
                                                     // key and only when the server sent it. With no VIP
                                                     // info, the previously saved value stays.
                                                     PreferencesUtils.put(SophixStubApplication.getInstance(), "vipInfo", vipinfo);
-                                                    money.setVip(vipInfo.isIsVip());
                                                 } else {
-                                                    VIPInfo vipInfo = new VIPInfo();
+                                                    vipInfo = new VIPInfo();
                                                     items.add(vipInfo);
-                                                    money.setVip(vipInfo.isIsVip());
-                                                }
+                                                }
+                                                MineRightsMoney money = createMoneyRow(vipInfo);
                                                 NewRightsAccountBean rights = info.getData().getNewRightsFundAccount();
                                                 // Null sub-objects are skipped, so the money row
                                                 // keeps its defaults for them.
@@ -208,6 +209,32 @@
 
 
     /**
+     * Replaces the list with the rows a logged-out user sees: a default VIPInfo and a money row
+     * built from it, then hides the loading or error overlay. Nothing is fetched or saved. Does
+     * nothing when createAdapter has not run yet.
+     */
+    private void showGuestRows() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        items.clear();
+        VIPInfo vipInfo = new VIPInfo();
+        items.add(vipInfo);
+        items.add(createMoneyRow(vipInfo));
+        adapter.notifyDataSetChanged();
+        view.showErrorType(EmptyLayout.HIDE);
+    }
+
+    /**
+     * Builds the money row that follows the given VIP row; its VIP flag is copied from vipInfo.
+     */
+    private MineRightsMoney createMoneyRow(VIPInfo vipInfo) {
+        MineRightsMoney money = new MineRightsMoney();
+        money.setVip(vipInfo.isIsVip());
+        return money;
+    }
+
+    /**
      * Fetches the unread letter count. It does nothing when logged out or on failure, and the view
      * is updated only when the result, its success flag and its data are all present.
      */
